Hold notifications for a Change Analysis lose information. When the hold comments carry several reasons, only the first is kept, and an empty reason list fails outright. When several holds for the same Change Analysis are batched, the entry that stays in the batch never receives the later hold's reason or recipients.

Recipients should see every distinct reason once, in the order given, as one text separated by semicolons, and the history should record them all. Batching must keep all reasons and recipients. An empty list should count as no reason. Holds with a single reason must read and log exactly as today.

The class holds one reason as a plain string, `_reasonForHold`, although the data it is built from is a list. The JSON constructor asks for the array under "Reason For Hold" and then takes `jsarr.getString(0)`. Whatever follows the first element is dropped silently, with nothing to tell the reader that the hold had more than one cause.

The batching step has a related fault. `computeListOfNotification` looks for an entry in the list that is a hold for the same target, and when it finds one it runs `this._chaUsers.addAll(changeAnalysisHoldNotification._chaUsers)` and returns. The data flows the wrong way: `this` is the instance that does not join the list, so whatever it collects goes nowhere. The entry that stays gains nothing, and the reason of the later hold is not considered at all.

Both faults come from the same place. The batch exists to send fewer messages, and that is only acceptable if the one message left says everything the separate ones would have said. So I treat this as one problem: a hold has to be able to carry several reasons, and everything that fills or combines holds has to respect that.

Take comments whose "Reason For Hold" array is "Missing drawing", "Supplier delay". Under the present lines `_reasonForHold` becomes "Missing drawing" and the supplier problem vanishes. With every element read, the set holds both and the text becomes "Missing drawing; Supplier delay".

Now take two holds on the same Change Analysis in one batch, the first with "Missing drawing" and the second with "Supplier delay". Today the second finds the first, copies the first one's users into itself and returns, so the listed entry still says only "Missing drawing". With the merge turned round, the listed entry takes the second one's users and reason and reads "Missing drawing; Supplier delay", while the list still has one entry for that target.

For storage I want a `LinkedHashSet`. The order matters because the first reason given is likely the main one, and repeats should not show twice: the same hold batched twice with the same reason must still read as that reason once. A plain list would need a separate duplicate check, and a `HashSet` like the one used for the users would shuffle the sentence.

I considered simply concatenating onto `_reasonForHold` and having no collection. That makes duplicate detection a substring search, which goes wrong as soon as one reason is contained in another, such as "Delay" and "Supplier Delay". It would also leave the history with one glued string where the JSON form already allows separate values. Keeping the reasons apart and deriving the text from them avoids both.

I keep `_reasonForHold` as a field and let it hold the joined text. It is package-visible, and it is probably what the sending code hands over as the message, so keeping its name and its meaning as "the text" means that code needs no attention. The cost is two fields that must agree, which is why a single method, `addReasonForHold`, updates both and the factory, the constructor and the merge all go through it.

That method ignores null and empty reasons. For the factory this gives what is there now: a null reason leaves the empty default, and an empty string gives an empty string. In a merge it matters more, since a hold without a reason must not contribute a dangling "; " to the text. A reason of blanks is left alone, because today it is passed on as it is and I have no cause to reinterpret it.

An empty array is the case where present behaviour is plainly wrong. `getString(0)` on an array without elements throws an index error, so the notification cannot even be built, while a missing key quietly leaves the default. Looping up to `jsarr.size()` makes the two agree. Elements that are not strings are still rejected by `getString`, and that now applies to later elements as well as the first; I accept that, since a reason that is not text is malformed input.

History needs care because it is stored data. The Change Analysis states build a hold through `createHoldNotification` and call `logHistory` straight away, so they have at most one reason, and the helper must receive the same one-element list as before. With no reason at all, the present code passes a list with one empty string. An empty list might make the helper return nothing and the hold entry would disappear, so I fall back to the single `_reasonForHold` value in that case. With several reasons the list simply has more elements under the same "Reason For Hold" key, which the constructor can now read back in full.

The separator is a semicolon and a space. Reasons are free text and often contain commas, so a comma would blur where one ends. A line break would look nicer in some clients, but I do not know how the notification service embeds the text, and a character that never needs escaping is the safer choice. Whether the service limits the length of the text still has to be checked, though it would matter only for unusually long reasons.

On recipients, turning the merge round means the later instance no longer receives the listed entry's users. Nothing should depend on that, since that instance is left out of the batch. The users are probably collected again when the notification is sent, so in many runs the reason is the more visible loss, but any users already gathered must not be thrown away either. Merging an instance that is already in the list with itself is harmless, because both sets already contain everything being offered.

Tests should pin down the two-element array giving "Missing drawing; Supplier delay", the empty array and the missing key both giving an empty text, and a repeated reason appearing once. For batching, two holds on one target should leave one entry carrying both reasons in order and the union of the users, and merging a hold without a reason should leave the text unchanged. For the history, a single reason and no reason should each pass a one-element list to the helper, as they do now, and two reasons should pass both.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,15 +26,23 @@
 public class NotificationChangeAnalysisHold implements ICommonNotification {
 	// Logger object to trace debug information against the server side components
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
+	// Reasons are free text and may contain commas, so they are separated by semicolons
+	private static final String REASON_SEPARATOR = "; ";
+
 	ChangeAnalysis       _changeAnalysis; // Target Change Analysis
 	/**
 	 * A set, so an owner who is also an assignee or group member is notified once.
 	 */
 	Set<String>         _chaUsers = new HashSet<>(); // List of users to notify
 	/**
-	 * Empty-string default keeps the reason non-null.
+	 * Every distinct hold reason, in the order given. Filled through addReasonForHold only, which
+	 * keeps _reasonForHold in step.
 	 */
-	String              _reasonForHold = ""; // Hold reason
+	Set<String>         _reasonsForHold = new LinkedHashSet<>(); // Hold reasons
+	/**
+	 * All the hold reasons joined in one text. Empty-string default keeps it non-null.
+	 */
+	String              _reasonForHold = ""; // Hold reason text
 
 	/**
 	 * Create a Change Analysis Hold notification instance
@@ -44,9 +53,8 @@
 	public static NotificationChangeAnalysisHold createHoldNotification(ChangeAnalysis changeAnalysis, String reasonForHold) {
 		NotificationChangeAnalysisHold hold = new NotificationChangeAnalysisHold();
 		hold._changeAnalysis = changeAnalysis;
-		// A null reason leaves the empty default.
-		if ( reasonForHold != null )
-			hold._reasonForHold = reasonForHold;
+		// A null or empty reason leaves the empty default.
+		hold.addReasonForHold(reasonForHold);
 		return hold;
 	}
 
@@ -64,11 +72,13 @@
 	 */
 	public NotificationChangeAnalysisHold(ChangeAnalysis changeAnalysis, String strComments) throws Exception {
 		_changeAnalysis = changeAnalysis;
-		// Only the first "Reason For Hold" element is read; an empty array throws, and a missing
-		// key keeps the empty default.
+		// Every "Reason For Hold" element is read, in order; an empty array or a missing key keeps
+		// the empty default.
 		JsonArray jsarr = FromJsonUtils.getJsonObjectFromInputString(strComments).getJsonArray("Reason For Hold");
 		if ( jsarr != null ) {
-			_reasonForHold = jsarr.getString(0);
+			for (int i = 0; i < jsarr.size(); i++) {
+				addReasonForHold(jsarr.getString(i));
+			}
 		}
 	}
 
@@ -77,7 +87,9 @@
 	 */
 	public void logHistory(Context matrixContext) throws Exception {
 		// Convert list of input reason for hold in history format using Json format
-		List<String> historyActions = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Hold", Arrays.asList(new String[]{_reasonForHold}));
+		// Without any reason, one empty reason is still passed so that the hold itself is logged.
+		String[] reasons = _reasonsForHold.isEmpty() ? new String[]{_reasonForHold} : _reasonsForHold.toArray(new String[0]);
+		List<String> historyActions = (List<String>) (List) PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Hold", Arrays.asList(reasons));
 		// One "NotifyOnHold" history entry per returned string; the service maps that action back
 		// to this class.
 		Iterator<String> historyActionsIterator = historyActions.iterator();
@@ -131,19 +143,41 @@
 	public void computeListOfNotification(Context matrixContext, List<ICommonNotification> lisOfNotification) throws Exception {
 		_log.trace("computeListOfNotification for NotificationChangeAnalysisHold starts");
 
-		// Merges the first existing hold entry for the same target into this instance, which is not
-		// added. The list keeps its original entry.
+		// Merges this instance into the first existing hold entry for the same target. Only that
+		// entry stays in the list, so it has to carry the recipients and reasons of both.
 		for (ICommonNotification existingNotification : lisOfNotification) {
 			if ( existingNotification instanceof NotificationChangeAnalysisHold && isSameTarget(matrixContext, (NotificationChangeAnalysisHold)existingNotification) ) {
+				NotificationChangeAnalysisHold changeAnalysisHoldNotification = (NotificationChangeAnalysisHold)existingNotification;
+				// Aggregate the list of parties to notify and the reasons for hold
+				changeAnalysisHoldNotification.absorb(this);
 				_log.trace("computeListOfNotification for NotificationChangeAnalysisHold ends, already existing notification");
-				NotificationChangeAnalysisHold changeAnalysisHoldNotification = (NotificationChangeAnalysisHold)existingNotification;
-				// Aggregate the list of parties to notify
-				this._chaUsers.addAll(changeAnalysisHoldNotification._chaUsers);
 				return;
 			}
 		}
 		lisOfNotification.add(this);
 		_log.trace("computeListOfNotification for NotificationChangeAnalysisHold ends, this was added to the list");
+	}
+
+	/**
+	 * Take over the recipients and the hold reasons of another notification for the same target
+	 * @param other : Hold notification that is not sent on its own
+	 */
+	private void absorb(NotificationChangeAnalysisHold other) {
+		_chaUsers.addAll(other._chaUsers);
+		for (String reason : other._reasonsForHold) {
+			addReasonForHold(reason);
+		}
+	}
+
+	/**
+	 * Add a hold reason and refresh the joined text
+	 * @param reason : Reason for hold; null, empty and already known reasons change nothing
+	 */
+	private void addReasonForHold(String reason) {
+		if ( reason == null || reason.isEmpty() )
+			return;
+		if ( _reasonsForHold.add(reason) )
+			_reasonForHold = String.join(REASON_SEPARATOR, _reasonsForHold);
 	}
 
 	private boolean isSameTarget(Context matrixContext, NotificationChangeAnalysisHold other) throws Exception {
